The cansutirium armor is set beside the netherite tier and carries epic rarity, but wearing the whole set does nothing beyond the summed defense of its pieces. Players expect a matched suit of a netherite-class material to give some reward for completing it. A complete set (helmet, chestplate, leggings and boots all cansutirium) should keep its wearer fire resistant while it is worn, without particles cluttering the screen. The bonus should fade shortly after any piece comes off. Other mods and code should be able to ask whether an entity wears the full set.

Today the class is only a carrier for ARMOR_MATERIAL and four thin subclasses. Each subclass passes the shared material and its own ArmorType to humanoidArmor and sets epic rarity. The base class adds no behaviour, so a full set is just four independent pieces. It gives 24 armor, and 5 toughness and 0.8 knockback resistance per piece, and nothing else.

The natural home for the set bonus is the abstract base. Every piece already goes through its private constructor, so code placed there reaches all four items and no others. The class comment already says every cansutirium armor item is one of the four nested pieces. That makes an instanceof test against Helmet, Chestplate, Leggings and Boots an exact definition of "full set". It needs no tag or item registry lookup, and a different mod's armor with a similar name cannot satisfy it. I expose that test as a public static isWearingFullSet(LivingEntity), so other code can ask about the set without repeating the four slot checks.

To apply the effect I override inventoryTick(ItemStack, ServerLevel, Entity, EquipmentSlot). The slot argument says where the stack sits. If each worn piece applied the effect, the work would run four times per tick. So only the tick that arrives with EquipmentSlot.CHEST does the work. The chestplate then acts as the set's anchor. A cansutirium chestplate held in the hand or lying in the inventory arrives with another slot or null and is ignored. The entity must also be a LivingEntity, because getItemBySlot and addEffect live there. I also do the check only when tickCount is a multiple of a twenty-tick interval. That keeps the slot lookups down to once a second.

The effect is a MobEffectInstance of MobEffects.FIRE_RESISTANCE lasting 220 ticks, amplifier 0, not ambient, particles hidden, icon shown. The refresh comes every 20 ticks, so the remaining time never drops much below 200. The HUD therefore never starts the blinking it uses for effects about to expire. When a piece comes off, the last refresh runs out within eleven seconds. A potion of fire resistance the player already has is not cut short. addEffect keeps the longer duration when the amplifier matches. I put both numbers in private constants beside the new methods rather than leaving them as literals inside the call.

One edge case is worth noting. inventoryTick is probably only driven by the player's inventory and equipment. A zombie or armor stand wearing the set will then not gain the effect, even though isWearingFullSet would answer true for it. That suits a player-facing bonus, and I say so in the comment. The class comment gets a sentence on the bonus and on the chestplate anchoring it, and the nested-piece comment gets one on which pieces count toward the set. Then neither reads as if the pieces only set material and rarity. The material comment stays correct as it is.

No caller has to change. The registrations still hand Item.Properties to the same four constructors and get the same items, and ARMOR_MATERIAL is untouched. The new imports are ServerLevel, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and ItemStack. All of them come from the game library the file already uses.

Take a player wearing all four pieces at tickCount 40. Today nothing happens. With the override, the chestplate's tick sees slot CHEST and 40 % 20 == 0, and isWearingFullSet returns true. The player gets fire resistance for 220 ticks. At tickCount 41 nothing is reapplied. Swap the helmet for a netherite one, and the next check at tickCount 60 finds the head slot fails the Helmet test, so no refresh happens. A test should pin down four things. Four cansutirium pieces give fire resistance within twenty ticks. Three pieces plus any foreign piece give none. A chestplate carried in the inventory gives none. isWearingFullSet is true only when all four slots hold the matching nested class.

@@ -5,8 +5,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -15,7 +22,8 @@
 
 /**
  * The class is abstract with a private constructor, so every cansutirium armor item is one of the
- * four nested pieces.
+ * four nested pieces. Wearing all four together keeps the wearer fire resistant; the check runs
+ * from the worn chestplate so the bonus is applied once, not once per piece.
  */
 public abstract class CansutiriumarmorItem extends Item {
 	/**
@@ -36,9 +44,36 @@
 		super(properties);
 	}
 
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * Once a second the worn chestplate checks the other slots and, with the full set on, refreshes
+	 * fire resistance without particles. Only inventory-ticked wearers (players) receive it.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemstack, level, entity, slot);
+		if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living))
+			return;
+		if (living.tickCount % SET_BONUS_INTERVAL == 0 && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * True when all four armor slots hold cansutirium pieces in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+			&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+			&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+			&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	/**
 	 * Each piece applies the shared material to its own slot, with the epic rarity of the other
-	 * cansutirium items.
+	 * cansutirium items. The full-set bonus counts only these four classes, so other armor in a
+	 * slot breaks the set.
 	 */
 	public static class Helmet extends CansutiriumarmorItem {
 		public Helmet(Item.Properties properties) {
